The example only routes a setting through a ServerProperties setter when that setter takes a boolean. A setter taking a number or a string is never found, so such a setting silently becomes a plain system property instead. The setting should reach the setter, with its value converted to the type the setter expects. Boolean setters should keep working exactly as they do now.

Today each name=value argument is split, and findSetter asks ServerProperties for a public method "set" + name that takes exactly one boolean. If it finds one, main invokes it with Boolean.parseBoolean(value) and registers the creation. If not, the pair becomes a system property. The class comment promises that "a name with a ServerProperties setter" goes through that setter. The lookup is narrower than that promise. A setter declared with an int, long or String parameter is invisible to getMethod(..., boolean.class), so the setting falls into the system-property branch. It lands in the wrong origin bucket of Debug's statistics and probably has no effect on the getter that is printed afterwards.

The fix has two parts. The lookup tries a short, ordered set of parameter types instead of just boolean. The invocation then converts the string to whatever the found setter's single parameter is. I keep the lookup as repeated getMethod calls over an array of types rather than scanning getMethods() by name. Repeated getMethod keeps exactly the same resolution rules as today (public, possibly inherited, exact parameter type). It also lets me put boolean.class first, so a name that has a boolean overload still resolves to it and existing invocations behave identically. A plain array avoids a new import or a Java 9 List.of. The conversion lives in its own small method that switches on the parameter type. Boolean keeps Boolean.parseBoolean, with the same lenient behaviour as before: anything but "true", ignoring case, is false. Int and long use Integer.parseInt and Long.parseLong. String passes the value through.

Edge cases:
- A non-numeric value for an int or long setter throws NumberFormatException. That is an IllegalArgumentException, the same family main already throws for a malformed argument, so the program fails loudly instead of quietly misapplying the value.
- A setter with an unsupported parameter type, such as double, is still not found and falls back to a system property, as any non-setter name does now.
- Nothing else in main changes. The Debug registration in the setter branch stays where it is, so converted settings count under the setter origin.

Examples:
- ZipDebug=true resolves setZipDebug(boolean) first and invokes it with true, exactly as now.
- Suppose ServerProperties declared a hypothetical setFoo(int) and nothing else for Foo. Then Foo=25 today ends in System.setProperty("Foo", "25") and the setter branch never runs. With the new lookup, findSetter returns setFoo(int) and the call becomes setFoo(25).
- With the same setter, Foo=abc now stops with NumberFormatException rather than setting a property.

A test should pin down three things. A boolean setter still wins when both boolean and int overloads exist. An int setter receives the parsed number. A name with no matching setter still ends up in System.getProperty.

@@ -35,7 +35,7 @@
             Setting setting = new Setting(name, value);
             Method setter = findSetter(name);
             if (setter != null) {
-                setter.invoke(null, Boolean.parseBoolean(value));
+                setter.invoke(null, convertArgument(value, setter.getParameterTypes()[0]));
                 Debug.registerCreation(setting, new Debug.ID());
             } else {
                 System.setProperty(name, value);
@@ -55,11 +55,27 @@
         Debug.dumpOriginStats();
     }
 
+    /** Parameter types a setter may take, in the order they are tried; boolean comes first. */
+    private static final Class<?>[] SETTER_TYPES = { boolean.class, int.class, long.class, String.class };
+
     private static Method findSetter(String name) {
-        try {
-            return ServerProperties.class.getMethod("set" + name, boolean.class);
-        } catch (NoSuchMethodException e) {
-            return null;
+        for (Class<?> type : SETTER_TYPES) {
+            try {
+                return ServerProperties.class.getMethod("set" + name, type);
+            } catch (NoSuchMethodException e) {
+                // try the next parameter type
+            }
         }
+        return null;
+    }
+
+    private static Object convertArgument(String value, Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.parseBoolean(value);
+        if (type == int.class)
+            return Integer.parseInt(value);
+        if (type == long.class)
+            return Long.parseLong(value);
+        return value;
     }
 }
